The bridge accepts an "openMapApp" action, but today it only shows a toast. No map is opened and the page never gets an answer, so any callback the page registered waits forever.

openMapApp should take one location fix, the same way getLocation does. It should then open whatever map application the device has, centred on that position, and tell the page how it went:
- On success, send the coordinates that were shown.
- If there is no fix, send the same 1003 error that getLocation uses, with the service's reason.
- If no installed app can display a map, send a distinct error.

getLocation's replies must stay exactly as they are.

Today `LBS` switches on the command's action. For "getLocation" it shows a toast and calls `getLocation(bean)`. That method asks `TencentLocationManager` for updates and unregisters itself on the first callback. It answers through a fresh `FHCommonUtils` with status 0 and a province/city/district map, or with status 1 and `errorInfo("1003", reason)`. For "openMapApp" the only thing that happens is `FHToast.showToast("打开第三方APP")`, and then `break`. No callback id is ever answered, so a page that calls openMapApp and waits on its callback hangs. The action is named and routed but never implemented.

What the action needs is a position and a way to hand it to another app. The command gives me nothing beyond the action name and the bean's callback id, and I don't want to guess at a parameter format the page would have to follow. So the natural position is the device's own current location. That is exactly what `getLocation` already knows how to fetch. Opening "a third-party map app" without tying the code to one vendor is what the platform's `geo:` URI with `Intent.ACTION_VIEW` is for. Any installed map app that handles that scheme can take it, and the system chooser appears if there are several.

The single-fix logic has a subtle rule: remove the listener on the first callback, or every later update answers the same callback id again. The comments in `getLocation` say this explicitly. If I copied that listener into a second method, the two copies would drift. Instead I pull it into one private helper, `requestSingleFix`. It requests updates, removes the listener on the first result, and reports either the `TencentLocation` or the service's reason through a small private callback interface. `getLocation` and the new `openMapApp` both sit on top of it. The explanatory comments move with the logic into the helper, so they stay true where they are.

`getLocation` then builds the same three-entry map on a fix and sends the same status 1 / "1003" / reason on failure. Its condition for success stays `error == 0 && location != null`, now checked once in the helper. The page sees no difference there.

`openMapApp` follows the same failure path for location errors, reusing "1003" and the service's reason. A page then handles "could not locate" identically for both actions.

On a fix, it formats latitude and longitude each with `String.format(Locale.US, "%f", ...)` and joins them with a comma. The explicit locale matters. Under a locale that writes decimal commas, the default formatter would give something like "22,540000,113,930000", which map apps would misread. With a fix at latitude 22.54 and longitude 113.93, the URI becomes "geo:22.540000,113.930000?q=22.540000,113.930000". The `q` part makes most map apps drop a marker instead of just panning there. That intent goes to `activity.startActivity`.

On success, the page gets status 0 and a map with "latitude" and "longitude" as the formatted strings, "22.540000" and "113.930000" in that example. That keeps the reply in the same `Map<String, String>` shape `getLocation` already sends through `getValueCallback`.

If nothing on the device handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch that and answer status 1 with `errorInfo("1004", "no map application")`. A separate code lets the page tell "no location" apart from "no app to show it in".

I considered checking `intent.resolveActivity(activity.getPackageManager())` up front instead of catching. On newer Android versions package-visibility rules can make that query return null even when a handler exists, unless the manifest declares queries. The try/catch around the real launch is the reliable signal.

Some things stay deliberately the same. The toast before each action stays as it is. The default branch still drops unknown actions without a reply. `getInstance` and the public `LBS(WebViewFragmentBean, WebViewFragmentBean.Cmd)` signature do not change, so the existing call `H5LbsUtils.getInstance(activity, webView).LBS(webViewFragmentBean, cmd)` keeps compiling and behaving the same for getLocation. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. The file header and the javadoc on `LBS` both say only getLocation answers the page, so both need rewording to describe the two actions.

Tests should pin down several things. A fix yields a "geo:" URI with dot decimals even under a comma-decimal default locale. A successful launch answers status 0 with both coordinate strings. A missing handler answers status 1 with code "1004". A location error answers "1003" with the service's reason for openMapApp just as for getLocation. Finally, the listener is removed after the first callback, so a second `onLocationChanged` neither launches another map nor answers twice.

@@ -1,13 +1,17 @@
 /*
  * Reads one location fix and answers the web page that asked for it. LBS takes an action name from
- * a bridge command and, for getLocation, starts an asynchronous request on the location manager.
- * The listener sends the page the callback id from the command's bean, with either the place names
- * or an error. The reply is built by a common helper bound to the same activity and web view, so
+ * a bridge command and, for getLocation or openMapApp, starts an asynchronous request on the
+ * location manager. getLocation sends the page the place names; openMapApp shows the fix in a map
+ * application. Either way the page gets the callback id from the command's bean, with a result or
+ * an error. The reply is built by a common helper bound to the same activity and web view, so
  * no state is kept between calls.
  */
 package com.milatro.jsbridge.h5.item.lbs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.milatro.jsbridge.h5.WebViewFragmentBean;
 import com.milatro.jsbridge.h5.item.common.FHCommonUtils;
@@ -19,6 +23,7 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Only getLocation sends an answer to the page; openMapApp just shows a toast, and any other
-     * action is dropped with no reply.
+     * getLocation and openMapApp each send one answer to the page; any other action is dropped
+     * with no reply.
      */
     public void LBS(WebViewFragmentBean bean, WebViewFragmentBean.Cmd cmd) {
         String action = cmd.getAction();
@@ -57,6 +62,7 @@
                 break;
             case "openMapApp":
                 FHToast.showToast("打开第三方APP");
+                openMapApp(bean);
                 break;
             default:
                 break;
@@ -68,25 +74,85 @@
      * reason as the error (1003) when it has no location.
      */
     private void getLocation(final WebViewFragmentBean bean) {
+        final FHCommonUtils answer = new FHCommonUtils(activity, webView);
+        requestSingleFix(new SingleFixListener() {
+            // A fix such as province "Guangdong", city "Shenzhen", district "Nanshan" goes
+            // back with status 0.
+            @Override
+            public void onFix(TencentLocation location) {
+                Map<String, String> message = new HashMap<>();
+                message.put("province", location.getProvince());
+                message.put("city", location.getCity());
+                message.put("district", location.getDistrict());
+                answer.getValueCallback(bean.getCallbackId(), 0, message, null);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                answer.getValueCallback(bean.getCallbackId(), 1, answer.errorInfo("1003", reason), null);
+            }
+        });
+    }
+
+    /**
+     * One fix from the location service, shown in whichever map application handles geo links.
+     * The page gets the shown latitude and longitude, the service's reason as the error (1003)
+     * when there is no location, or error 1004 when no application can show a map.
+     */
+    private void openMapApp(final WebViewFragmentBean bean) {
+        final FHCommonUtils answer = new FHCommonUtils(activity, webView);
+        requestSingleFix(new SingleFixListener() {
+            @Override
+            public void onFix(TencentLocation location) {
+                // Locale.US keeps a dot as the decimal separator, as geo links require.
+                String latitude = String.format(Locale.US, "%f", location.getLatitude());
+                String longitude = String.format(Locale.US, "%f", location.getLongitude());
+                String point = latitude + "," + longitude;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    answer.getValueCallback(bean.getCallbackId(), 1, answer.errorInfo("1004", "no map application"), null);
+                    return;
+                }
+                Map<String, String> message = new HashMap<>();
+                message.put("latitude", latitude);
+                message.put("longitude", longitude);
+                answer.getValueCallback(bean.getCallbackId(), 0, message, null);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                answer.getValueCallback(bean.getCallbackId(), 1, answer.errorInfo("1003", reason), null);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one location request: a fix, or the service's reason for having none.
+     */
+    private interface SingleFixListener {
+        void onFix(TencentLocation location);
+
+        void onFailure(String reason);
+    }
+
+    /**
+     * Asks the location service for one result; a non-zero error or a null location counts as a
+     * failure with the service's reason text.
+     */
+    private void requestSingleFix(final SingleFixListener listener) {
         final TencentLocationManager manager = TencentLocationManager.getInstance(activity);
-        final FHCommonUtils answer = new FHCommonUtils(activity, webView);
         manager.requestLocationUpdates(TencentLocationRequest.create(), new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 // Unregistering on the first callback turns the subscription into a single fix;
                 // left registered, every later update would answer the same callback id again.
                 manager.removeUpdates(this);
-                // A fix such as province "Guangdong", city "Shenzhen", district "Nanshan" goes
-                // back with status 0; a non-zero error or a null location sends status 1 with code
-                // 1003 and the service's reason text.
                 if (error == 0 && location != null) {
-                    Map<String, String> message = new HashMap<>();
-                    message.put("province", location.getProvince());
-                    message.put("city", location.getCity());
-                    message.put("district", location.getDistrict());
-                    answer.getValueCallback(bean.getCallbackId(), 0, message, null);
+                    listener.onFix(location);
                 } else {
-                    answer.getValueCallback(bean.getCallbackId(), 1, answer.errorInfo("1003", reason), null);
+                    listener.onFailure(reason);
                 }
             }
 
